Once a user has followed several links inside the hybrid web screen, the only way out is to press back once for every page in the web view's history. The title bar offers back, feedback and share, but nothing that leaves the whole web flow at once.

Callers that launch this screen should be able to ask for a close control in the title bar. It appears only when there is history to walk back through, and tapping it ends the flow the same way backing out of the first page does today. Screens that do not ask for it stay exactly as they are.

Today every way out of the screen funnels through history. onBackPressed steps back with mWVWebView.goBack() while canGoBack() is true. Only at the start of history does it send the SERRET_NUMBER_REFRESH_SLIENCE local broadcast and call finish(). The title back icon just calls onBackPressed. A flow that went five pages deep therefore needs five presses, and the launching screen gets its silent refresh only at the end. Besides the FINISH_WV broadcast, the other exception is the FLAG branch, which closes a single hard-coded page at once. That special case shows the need exists, but it is a fixed rule for one URL rather than something the user can choose.

The close behaviour itself already exists twice. The console-error handler in MWebChromeClient and the last branch of onBackPressed both build the same broadcast, send it through LocalBroadcastManager and finish. A close control needs exactly that path, so I pull it into one private method, closeWithRefresh(). The two existing callers and the new control then all share it. The order stays broadcast first, then finish(), and finish() still applies the theme's close animations. Nothing observable changes for the two existing paths. onBackPressed used this.finish() and the console handler used WVActivity.this.finish(), and both resolve to the same overridden finish().

The control should be opt-in, following how the screen already takes its switches. H5_SHOW_FEEDBACK and SHOWSHARE are read in onCreate next to the URL and title. I read a matching boolean extra, H5_SHOW_CLOSE, with a default of false. Callers have to use that name, so it is the one name the task has to publish. The existing launchers in HybridActivity and the JS bridge do not set it, so their screens look and behave the same. The unit test that drives onBackPressed also keeps its behaviour, because the back logic only changes in who performs the broadcast-and-finish.

There is no view for this in the layout, and I would rather not touch the shared title-bar layout for an optional control. So initView builds a TextView in code, styled like the feedback text: 16 dip, the same unit setTextSize already uses here. It reads "关闭", in keeping with the Chinese literals the file already uses for the share sheet title. It copies mTitleTextTV.getTextColors(), and I build it after the FLAG block has run. That way the white-title style carries over to the close text without a second colour rule. Padding of 8 dip on each side comes from TypedValue.applyDimension with the display metrics.

Placement is the part I am least sure of from this file alone. I want the text right of the back icon, which needs RelativeLayout.RIGHT_OF against R.id.titleBackIV. That rule only works if the close text and the back icon share the same RelativeLayout parent. The back icon is probably a direct child of top_title_bar_rl, but rather than assume it, I check whether mTitleBackIV.getParent() is a RelativeLayout. Only then do I add the view and keep the field. If the layout ever changes shape, the field stays null and the feature simply does not appear. The alternative is a text floating at the top-left corner, which I prefer to avoid. Gravity.CENTER keeps the text centred in its full-height cell, so that needs the android.view.Gravity import.

The control must not offer itself when it adds nothing. On the first page canGoBack() is false, so back already closes with the refresh, and a second button doing the same would be noise. The view starts GONE. A small updateCloseView() sets it VISIBLE when canGoBack() is true and the web view reports a non-empty URL, and GONE otherwise. It returns early when the field or mWVWebView is null, which covers screens launched without the extra.

What decides when to refresh that state? onPageFinished is the natural hook. It already runs hideLoading() for every finished load, back navigations included, and mWVWebView is assigned in onCreate before the first loadUrl, so it is set by then. Pages that route on the client side with history.pushState or hash changes do not always finish a new load, though, and canGoBack() can change without onPageFinished. So I also override doUpdateVisitedHistory on MWebViewClient, which is standard WebViewClient API and runs after each history entry is recorded. I call super first and then refresh the close state. Both hooks call the same method, so the visibility cannot disagree between them.

The click handling goes into the existing onClick. The switch matches resource ids, and a view made in code has none, so I compare by reference before the switch and return after calling closeWithRefresh(). The listener is the activity itself, matching how the other title-bar views are wired in initView.

I considered the pages where onBackPressed hands the decision to a page script through window._windvane_backControl. The close text bypasses that script, and I think that is right. The script governs what a back step means inside those pages, while the close text is an explicit request to leave the flow, just as the console-error path already leaves without asking the page. Hiding the control there would also mean copying those URL tests into a second place, which I would rather not do.

Another edge is the pages whose URL hides the whole title bar in initView and shouldOverrideUrlLoading. The close text sits inside that bar, so it disappears with it and needs no rule of its own. The FLAG page that closes on back can also show the close text if it has history. That is harmless, since both routes end in a finish, though only the close text sends the refresh broadcast there.

Take a launch with URL set to some start page and no new extra. initView does not build the text, mTitleCloseTV stays null and updateCloseView returns at once on every load. The screen is identical to today, and three links deep it still takes four back presses to leave. With H5_SHOW_CLOSE true and the same start page, the text is added but GONE after the first onPageFinished, because canGoBack() is false. After the user follows one link, canGoBack() becomes true and the text shows. One tap sends SERRET_NUMBER_REFRESH_SLIENCE and finishes from any depth. Going back to the start page hides it again on the next onPageFinished.

The console-error handler and the bottom of onBackPressed now read as a single call. I adjust the comment on the back path so it names the close text as a third user of the same exit. The onPageFinished comment also grows to say it now refreshes the close state as well as ending the loading dialog.

A test should pin down three things. Without the extra, the title bar gains no child view. With it, the close text exists and starts GONE. Clicking it sends the refresh broadcast once and finishes the activity. The existing onBackPressed test should keep passing untouched, and one more case can check that backing out of the first page still sends exactly one broadcast.

@@ -28,6 +28,7 @@
 import android.taobao.windvane.webview.WVWebViewClient;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.ConsoleMessage;
@@ -88,6 +89,16 @@
 	private WVWebView mWVWebView;
 	private boolean isShowFeedback;
 	private boolean isShowShare = false;
+	/**
+	 * Set from the H5_SHOW_CLOSE intent extra: adds a close text to the title bar that leaves the
+	 * whole web flow at once whenever the page has history to walk back through.
+	 */
+	private boolean isShowClose = false;
+	/**
+	 * Close text built in initView only when isShowClose is set and the back icon sits in a
+	 * RelativeLayout; null otherwise.
+	 */
+	private TextView mTitleCloseTV;
 
 	private Activity mActivity;
 	private UIReceiver mUIReceiver;
@@ -204,6 +215,7 @@
 		isShowFeedback = getIntent().getBooleanExtra("H5_SHOW_FEEDBACK", false);
 		mTitle = getIntent().getStringExtra("H5_TITLE");
 		isShowShare = getIntent().getBooleanExtra("SHOWSHARE", false);
+		isShowClose = getIntent().getBooleanExtra("H5_SHOW_CLOSE", false);
 
 
 		// The content must be set before the web view is configured, since initView puts the
@@ -252,6 +264,11 @@
 			mTitleBackIV.setImageResource(R.drawable.icon_back1_w);
 			mTitleTextTV.setTextColor(getResources().getColor(R.color.white));
 		}
+
+		// Built after the FLAG styling so the close text picks up the title colour.
+		if (isShowClose) {
+			addCloseView();
+		}
 		
 		// Feedback text takes the menu icon's place; INVISIBLE keeps the icon's space in the bar
 		// layout.
@@ -282,6 +299,58 @@
 
 	}
 
+	/**
+	 * Puts a close text right of the back icon, styled like the title; it starts hidden and
+	 * updateCloseView shows it once there is history. Nothing is added when the back icon's parent
+	 * is not a RelativeLayout.
+	 */
+	private void addCloseView() {
+		if (!(mTitleBackIV.getParent() instanceof RelativeLayout)) {
+			return;
+		}
+		TextView closeTV = new TextView(mActivity);
+		closeTV.setText("关闭");
+		closeTV.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f);
+		closeTV.setTextColor(mTitleTextTV.getTextColors());
+		closeTV.setGravity(Gravity.CENTER);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f,
+				getResources().getDisplayMetrics());
+		closeTV.setPadding(padding, 0, padding, 0);
+
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+		params.addRule(RelativeLayout.RIGHT_OF, R.id.titleBackIV);
+		params.addRule(RelativeLayout.CENTER_VERTICAL);
+		closeTV.setLayoutParams(params);
+		closeTV.setVisibility(View.GONE);
+		closeTV.setOnClickListener(this);
+
+		((RelativeLayout) mTitleBackIV.getParent()).addView(closeTV);
+		mTitleCloseTV = closeTV;
+	}
+
+	/**
+	 * Shows the close text only when back would walk through history; on the first page back
+	 * already closes, so the text stays hidden there.
+	 */
+	private void updateCloseView() {
+		if (mTitleCloseTV == null || mWVWebView == null) {
+			return;
+		}
+		boolean show = mWVWebView.canGoBack() && !TextUtils.isEmpty(mWVWebView.getUrl());
+		mTitleCloseTV.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Leaves the web flow: listeners get SERRET_NUMBER_REFRESH_SLIENCE before the screen closes.
+	 * Back at the start of history, the console-error handler and the close text all end here.
+	 */
+	private void closeWithRefresh() {
+		Intent intent = new Intent("SERRET_NUMBER_REFRESH_SLIENCE");
+		LocalBroadcastManager.getInstance(mActivity).sendBroadcast(intent);
+		finish();
+	}
+
 	private class MWebViewClient extends WVWebViewClient {
 
 		public MWebViewClient(Context context) {
@@ -311,8 +380,18 @@
 		public void onPageFinished(WebView view, String url) {
 			// Any finished load ends the loading dialog, including loads whose hide broadcast the
 			// receiver skipped.
+			// The close text follows the history state after each load.
 			hideLoading();
+			updateCloseView();
 			super.onPageFinished(view, url);
+		}
+
+		//历史记录更新
+		@Override
+		public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+			super.doUpdateVisitedHistory(view, url, isReload);
+			// Client-side routing can change the history without finishing a new load.
+			updateCloseView();
 		}
 
 	}
@@ -327,9 +406,7 @@
 				if (mWVWebView.canGoBack()) {
 					mWVWebView.goBack();
 				} else {
-					Intent intent = new Intent("SERRET_NUMBER_REFRESH_SLIENCE");
-					LocalBroadcastManager.getInstance(mActivity).sendBroadcast(intent);
-					WVActivity.this.finish();
+					closeWithRefresh();
 				}
 			}
 			return super.onConsoleMessage(cm);
@@ -356,6 +433,12 @@
 
 	@Override
 	public void onClick(View view) {
+		// The close text is built in code and has no id of its own, so it is matched by
+		// reference.
+		if (view == mTitleCloseTV) {
+			closeWithRefresh();
+			return;
+		}
 		switch (view.getId()) {
 		case R.id.titleBackIV:
 			this.onBackPressed();
@@ -474,10 +557,9 @@
 					mWVWebView.goBack();
 				} else {
 					// At the start of history, listeners get SERRET_NUMBER_REFRESH_SLIENCE before
-					// the screen closes, the same path the console-error handler takes.
-					Intent intent = new Intent("SERRET_NUMBER_REFRESH_SLIENCE");
-					LocalBroadcastManager.getInstance(mActivity).sendBroadcast(intent);
-					this.finish();
+					// the screen closes, the same path the console-error handler and the close
+					// text take.
+					closeWithRefresh();
 				}
 			}
 		}
